When a check in the LocationFinder tests fails, the output often hides what the finder returned. A lookup that gives an ErrorState where a SuccessState is expected ends in a cast failure, so the error text is lost. A current-location lookup that never finishes looks like a null cast, or is judged by the previous lookup's result. The overlapping-collections check reports only two counts. A failure should name the lookup and show the state it gave, or say that none arrived, so the cause can be read from the test output. All existing checks must stay as strict as they are.

The tests read each lookup's result as a UiState, and wherever they expect success they cast straight to `UiState.SuccessState<*>` and take `data`. That cast is an implicit assertion with a poor message. If the finder returns an ErrorState, the test stops with a ClassCastException that names two classes but not the text inside the error. That text is what I would want first, because the finder's error states carry their reason in it.

A concrete case is the current-location test. Suppose `getCurrentLocation` returns `UiState.ErrorState("Location permission required")` even after `gpsAt(51.5007, -0.1246)`. Under the present lines the cast on `result` throws, and the output says only that an ErrorState cannot be cast to a SuccessState. With the new lines the failure reads "getCurrentLocation should give a SuccessState, but gave", followed by the state itself. The tests already compare ErrorState instances with `assertEquals`, so it is probably a data class whose string form includes the message.

The second weakness is the shared `result` variable in the same test. It starts as null, is filled by a launched coroutine, and is read after the main looper has idled. If the finder is still waiting for a fix at that point, `result` is still null and the cast fails with a complaint about null. Nothing then says that the lookup never finished, which is a different fault from finishing with the wrong state.

The later `getCurrentAddress` step is worse, because it reuses that variable without resetting it. If that lookup never completes, `result` still holds the SuccessState from `getCurrentLocation`. The assertion does fail, but it reports the location at 51.5007 as though it were the answer to the address lookup. Whoever reads that would look for a fault in how geocoder errors are handled, when the real fault is a lookup that hangs.

I therefore want two small private helpers in the test class. `dataOf` takes the lookup's name and its state, and either returns the data or throws an AssertionError that shows the state. `onMainLooper` launches a lookup on the main dispatcher, idles the looper and returns the state. Its result variable is local to each call, so an earlier lookup can no longer supply the answer for a later one. When no state has arrived, it throws an AssertionError that names the lookup and says whether the coroutine is still active. That flag separates a lookup that is still suspended from one that ended without giving a state.

I considered printing each state to the log as it arrives. That would put output in every passing run, and the reader would still have to match log lines to the assertion that failed. Carrying the information in the assertion message keeps passing runs silent and puts the explanation where the failure is reported. I also considered replacing the main-thread launch with `runBlocking` plus a timeout, but the existing comment rules that out: the fix arrives through the main looper, which a blocked thread could not idle. That comment still holds, so it moves with the launch into `onMainLooper`.

The remaining assertions get a leading message with the lookup's name and, where it matters, the condition being tested. In the geocoder test two consecutive checks both expect `UiState.ErrorState("offline")`, one for the position lookup and one for the name lookup. Without a message, their failures differ only by line number. The coordinate checks include the whole Location in their message, so a wrong latitude also shows which longitude came with it. Their tolerance remains 0.0.

The overlapping-collections check compares `listOf(0, 1)` with the sizes of the two lists. If the cancelled collector did hear an update, the present output says that [1, 1] arrived instead of [0, 1] and nothing more. That leaves open whether the extra state is the fix at 0.001, an earlier fix or an error. I keep the comparison of sizes exactly as it is and add a message that prints both lists.

No expectation should become looser. `dataOf` accepts only a SuccessState, as the cast did, and `assertSame` still requires the same `tower` instance from both lookups. The final cast to Location stays, since a wrong payload type there already names the class it found. An AssertionError also suits these cases better than a cast exception, because its type marks them as failed checks and not as unexpected errors in the test.

No new imports are needed, since `launch`, `CoroutineScope` and the looper shadow are already used by the lines being reworked, and JUnit's assertions accept a leading message under the same names. I do not plan separate tests for the helpers. Temporarily expecting success from a lookup that errors, or leaving out the GPS fix, is enough to confirm by hand that both messages read well. I also add a sentence on failure messages to the header comment, so that later cases follow the same habit.

@@ -3,7 +3,8 @@
  * result as a UiState. A lookup by position or by name must give the first address the geocoder
  * returns. An empty result must give an ErrorState saying "Address not found", and a geocoder
  * failure must give its own message. The current-location tests grant permissions and simulate a
- * GPS fix through gpsAt, then idle the main looper so the finder's listeners hear it.
+ * GPS fix through gpsAt, then idle the main looper so the finder's listeners hear it. A failed
+ * check names the lookup and shows the state it gave, or says that no state arrived.
  */
 package app.location
 
@@ -35,6 +36,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val finder = LocationFinder(app, Dispatchers.Unconfined)
 
+    /** The data of a successful lookup; any other state fails the test and is shown in full. */
+    private fun dataOf(lookup: String, state: UiState): Any? {
+        if (state !is UiState.SuccessState<*>) {
+            throw AssertionError("$lookup should give a SuccessState, but gave $state")
+        }
+        return state.data
+    }
+
+    /** The state a lookup gives once the main looper is idle; fails the test if there is none. */
+    private fun onMainLooper(lookup: String, block: suspend () -> UiState): UiState {
+        var result: UiState? = null
+        // A main-thread launch is used rather than runBlocking, because the fix arrives through
+        // the main looper, which a blocked thread could not idle.
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch { result = block() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+            ?: throw AssertionError("$lookup gave no state once the main looper was idle (still active: ${job.isActive})")
+    }
+
     /** The finder's own Geocoder, whose shadow answers the lookups. */
     private fun geocoder() = shadowOf(
         (LocationFinder::class.java.getDeclaredField("geocoder\$delegate").also { it.isAccessible = true }
@@ -46,17 +66,22 @@
         val tower = Address(Locale.US).also { it.latitude = 48.8584; it.longitude = 2.2945; it.setAddressLine(0, "Champ de Mars, Paris") }
         // An empty second Address follows, showing that only the first result is passed on.
         geocoder().setFromLocation(listOf(tower, Address(Locale.US)))
-        assertSame(tower, (runBlocking { finder.getAddressFromLatLng(LatLng(48.8584, 2.2945)) } as UiState.SuccessState<*>).data)
+        val byPosition = runBlocking { finder.getAddressFromLatLng(LatLng(48.8584, 2.2945)) }
+        assertSame("getAddressFromLatLng", tower, dataOf("getAddressFromLatLng", byPosition))
         // The same shadow list answers the name lookup, so both directions are expected to yield
         // the same first Address.
-        assertSame(tower, (runBlocking { finder.getLatLngFromName("Eiffel Tower") } as UiState.SuccessState<*>).data)
+        val byName = runBlocking { finder.getLatLngFromName("Eiffel Tower") }
+        assertSame("getLatLngFromName", tower, dataOf("getLatLngFromName", byName))
 
         geocoder().setFromLocation(emptyList())
-        assertEquals(UiState.ErrorState("Address not found"), runBlocking { finder.getLatLngFromName("nowhere") })
+        val unknown = runBlocking { finder.getLatLngFromName("nowhere") }
+        assertEquals("getLatLngFromName with an empty result", UiState.ErrorState("Address not found"), unknown)
         // Once an error message is set, both lookups must report it as the ErrorState text.
         geocoder().setErrorMessage("offline")
-        assertEquals(UiState.ErrorState("offline"), runBlocking { finder.getAddressFromLatLng(LatLng(0.0, 0.0)) })
-        assertEquals(UiState.ErrorState("offline"), runBlocking { finder.getLatLngFromName("Eiffel Tower") })
+        val failedByPosition = runBlocking { finder.getAddressFromLatLng(LatLng(0.0, 0.0)) }
+        assertEquals("getAddressFromLatLng with a failing geocoder", UiState.ErrorState("offline"), failedByPosition)
+        val failedByName = runBlocking { finder.getLatLngFromName("Eiffel Tower") }
+        assertEquals("getLatLngFromName with a failing geocoder", UiState.ErrorState("offline"), failedByName)
     }
 
     /** Location permission and a GPS fix at this place. */
@@ -83,23 +108,19 @@
     fun currentLocationComesFromTheLocationManager() {
         // Before any permission is granted, the finder must answer at once with a permission error
         // instead of waiting for a fix.
-        assertEquals(UiState.ErrorState("Location permission required"), runBlocking { finder.getCurrentLocation() })
+        val refused = runBlocking { finder.getCurrentLocation() }
+        assertEquals("getCurrentLocation without permission", UiState.ErrorState("Location permission required"), refused)
 
         gpsAt(51.5007, -0.1246)
-        var result: UiState? = null
-        // A main-thread launch is used rather than runBlocking, because the fix arrives through
-        // the main looper, which a blocked thread could not idle.
-        CoroutineScope(Dispatchers.Main.immediate).launch { result = finder.getCurrentLocation() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val here = (result as UiState.SuccessState<*>).data as Location
-        assertEquals(51.5007, here.latitude, 0.0)
-        assertEquals(-0.1246, here.longitude, 0.0)
+        val located = onMainLooper("getCurrentLocation") { finder.getCurrentLocation() }
+        val here = dataOf("getCurrentLocation", located) as Location
+        assertEquals("latitude of $here", 51.5007, here.latitude, 0.0)
+        assertEquals("longitude of $here", -0.1246, here.longitude, 0.0)
 
         // getCurrentAddress must pass the geocoder's failure through as its own ErrorState.
         geocoder().setErrorMessage("offline")
-        CoroutineScope(Dispatchers.Main.immediate).launch { result = finder.getCurrentAddress() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(UiState.ErrorState("offline"), result)
+        val failed = onMainLooper("getCurrentAddress") { finder.getCurrentAddress() }
+        assertEquals("getCurrentAddress with a failing geocoder", UiState.ErrorState("offline"), failed)
     }
 
     @Test
@@ -115,6 +136,10 @@
         gpsAt(0.001)
         // The first collector was cancelled before the fix at 0.001 and records none, while the
         // second still gets that update. Cancelling one collection must not stop the other.
-        assertEquals(listOf(0, 1), listOf(first.size, second.size))
+        assertEquals(
+            "observeLocation updates: cancelled collector got $first, running collector got $second",
+            listOf(0, 1),
+            listOf(first.size, second.size)
+        )
     }
 }
